Adding a photo as an attachment can destroy the photo when the shrunken copy cannot be written. The image is written straight over the original file. If writing fails part-way, for example on a full disk, or if the JPEG encoder refuses the bitmap, the original is already truncated. The item then keeps an empty or partial file as its attachment, and nothing can bring the picture back.

The original file should only be replaced once a complete JPEG exists. If the shrinking fails, the untouched original should be attached, and no stray files should be left behind.

When an attachment is new, `insertAttachment` calls `saveBitmapToFile` and attaches its result. If the result is null, it attaches the original `file`, and its comment promises that the file is then "attached unchanged". `saveBitmapToFile` decodes the image in two passes and then writes the bitmap back. It calls `file.createNewFile()`, then opens a `FileOutputStream` on the same `file`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutStream)`, closes the stream and returns `file`. Opening the output stream truncates the source at once, before a single byte of JPEG exists. So the write cannot fail safely.

Two failures follow from this. First, `compress` returns a boolean that is ignored. If it returns false, the file has been emptied and the method still returns it as a success, so the attachment points at a zero-length file. Second, if the write throws part-way, for instance an IOException from a full disk, the catch block prints the trace and returns null. `insertAttachment` then attaches `file`, which is no longer unchanged: it is truncated or half-written. Either way the user's picture is gone, because this is the only copy.

The cure is to leave the source alone until a complete JPEG exists. I write the compressed bitmap to a temporary file next to the source, named with the source name plus ".tmp". Building it with `new File(file.getParentFile(), ...)` also works when the parent is null. Only if `compress` reports success and the stream closes cleanly do I move the temporary file over the source with `renameTo`. Because the temporary file sits in the same directory, this is a plain rename on the same filesystem, and on Android that replaces the target in one step. If the rename fails, I return null and keep the source as it was.

I considered a fallback that deletes the source and then renames, but I reject it. If the second step failed, the source would be gone again, which is exactly the loss I am fixing. I also considered `File.createTempFile`, but with a null directory it lands in the system temp directory, where a rename across filesystems can fail. The sibling name is simpler and predictable. If an old ".tmp" with the same name exists, it is simply overwritten, which is harmless.

Cleanup needs a variable outside the try block. I declare `tempFile` as null before the `try`, assign it just before opening the output stream, and set it back to null after a successful rename. A `finally` after the existing catch deletes it whenever it is still set. That covers the exception path, the false-from-compress path and the failed-rename path with one rule. The early `return null` for an undecodable bitmap happens before `tempFile` is set, so nothing is deleted there. The `createNewFile()` call goes away: it never served a purpose, since the output stream creates its target anyway.

The decoding, the sample-size loop, the 75-pixel floor and the quality of 100 stay exactly as they are. The successful result is still the source file itself, overwritten as JPEG with its name and extension unchanged. Callers still get `file` back on success and null on failure, so `insertAttachment` needs no new logic. I only sharpen its comment so it says the original is untouched by the failed attempt, which is now true. I also rewrite the javadoc of `saveBitmapToFile`, which says the result "overwrites the source file", to describe the temporary file and the move, and I adjust the inline comment about replacement.

Two examples show the difference. Take a readable 4000x3000 photo on a device whose disk fills during the write. Today the source is truncated, an IOException is caught, null is returned, and the damaged file is attached. With the change, only the ".tmp" file is damaged; the `finally` deletes it and the intact 4000x3000 original is attached. Next, take an image that decodes but where `compress` returns false. Today the method returns the now-empty source as if it had succeeded. With the change, it returns null, the temporary file is removed, and the original is attached.

A test should pin down three things. After a normal run, the source holds a valid JPEG of the expected reduced size and no ".tmp" sibling remains. When the output directory refuses writes, or writing is made to fail, the source bytes are identical to before and the method returns null. When decoding yields null, the source is untouched and no temporary file is created.

@@ -232,7 +232,7 @@
         if (attachment == null) {
 
             // saveBitmapToFile returns null when the image cannot be decoded or written; the
-            // original file is then attached unchanged.
+            // original file is then attached, untouched by the failed attempt.
             File compressedFile = saveBitmapToFile(file);
 
             File fileToAttach = compressedFile != null ? compressedFile : file;
@@ -292,11 +292,17 @@
 
     /**
      * Two-pass decode. The first pass reads only the dimensions. The second pass decodes at a
-     * power-of-two sample size, chosen so both sides stay at least 75 pixels. The result
-     * overwrites the source file as JPEG at quality 100. Any exception, or an undecodable file,
-     * returns null.
+     * power-of-two sample size, chosen so both sides stay at least 75 pixels. The result is
+     * written as JPEG at quality 100 to a temporary file beside the source and only then moved
+     * over the source, so a failed or refused write never damages the original. Any exception,
+     * an undecodable file, a failed compress or a failed move returns null, and the temporary
+     * file is removed.
      */
     private File saveBitmapToFile(File file) {
+
+        // Set only while a temporary JPEG exists that still has to be cleaned up.
+        File tempFile = null;
+
         try {
             // This decodes the image and scales it to reduce memory consumption:
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -335,22 +341,39 @@
             if (bitmap == null)
                 return null;
 
-            file.createNewFile();
-
-            // The original file is replaced, with its name and extension unchanged, even when it
-            // was not a JPEG.
-            FileOutputStream fOutStream = new FileOutputStream(file);
+            // The JPEG is written next to the source first, so the source is never truncated
+            // before a complete replacement exists.
+            tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+
+            boolean written;
+            FileOutputStream fOutStream = new FileOutputStream(tempFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutStream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutStream);
             } finally {
                 fOutStream.close();
             }
 
+            if (!written)
+                return null;
+
+            // The original file is replaced, with its name and extension unchanged, even when it
+            // was not a JPEG. If the move fails, the original stays as it was.
+            if (!tempFile.renameTo(file))
+                return null;
+
+            tempFile = null;
+
             return file;
 
         } catch (Exception e) {
 
             e.printStackTrace();
+
+        } finally {
+
+            // Removes a partial or unused temporary JPEG; after a successful move it is null.
+            if (tempFile != null)
+                tempFile.delete();
         }
 
         return null;
